StackRunStatus defines the states of a stack run but never says which of them mean that the run is still going on and which mean that it is over. Code that needs this has to keep its own set of states, as the online eraser validator does for runs that must not be deleted, and such a set goes stale silently when a state is added. Let any status tell whether its run is active or ended, and offer both groups as read-only lists. A requested stop is still active; an interrupted run has ended. Process monitor states and undefined numbers are neither.

The class describes itself as defining the valid states of stack runs, and that is all its constants do: each one pairs a name with a number, such as STATUS_ERROR with 3 or STATUS_SERVER_SHUT_DOWN with 11. Nothing in those declarations says what the state means for the life of the run. Whether a run can still do work or is over is the first question most users of a status will have, and a reader has to work it out from the names.

The need is real in the program already. OnlineEraserValidator fills a set called NON_DELETEABLE_STACKRUN_STATES with the numbers of RUNNING, STARTED, SLEEPING and STOP_REQUEST, and it builds a StackRunStatus from a status value. Those four are exactly the states in which a run is not over yet. The knowledge belongs to the status class, and as long as it lives in a validator, the next piece of code with the same question will probably write its own version of it.

Some names do not settle the matter by themselves. STATUS_STOP_REQUEST sounds like an end, but its comment says that the next stack entry to be started is requested to stop, so the request is pending and the run is not finished with. STATUS_INTERRUPTED could be read as a pause, and it has no comment at all. I want both decisions written down at the constants, because these are the two that a reader is most likely to get wrong.

For INTERRUPTED I take the validator as my guide. It does not count that state among the ones that block deletion, which fits a run that is over and not one that waits to go on. I treat STATUS_STOP_REQUEST as active for the same reason, since the validator protects it. This way the new classification agrees with the judgement the program already makes, and does not introduce a second, slightly different one.

The representation I choose is two constant lists, one with the active states and one with the ended states, declared after the state constants. The position matters: static fields are initialised in textual order, so lists placed above the constants would be rejected by the compiler as illegal forward references. Placed after STATUS_SERVER_SHUT_DOWN they see every constant fully built. They also stay independent of the stackRunStates field, which starts out without an initialiser.

Another way would be to filter the result of getStackRunStates with a condition. I decide against it because that list also receives a wrapped StackRunStatus for every entry of PROCESSMONITOR_STATES. I would then depend on those numbers never coinciding with a stack run number, otherwise a group would contain the same state twice. Explicit lists of constants avoid the question, and they show the grouping at a glance.

A single list of active states, with everything else taken as ended, would be shorter but wrong. A wrapped process monitor state is a StackRunStatus object too, and so is one made from a number nobody has defined. Calling such a value ended could lead a caller to clean up something it knows nothing about. With two lists the class can honestly answer no to both questions, and the documentation has to say so, because callers would otherwise assume that not active implies ended.

The two questions become instance methods, denotesActiveRun and denotesEndedRun. I avoid names that start with is on purpose. Objects of this class may well pass through a bean-based mapper somewhere, and a public method without parameters and with that prefix would turn up there as a new property. That would still have to be checked, but with a different verb the issue does not arise, and a clash with a method inherited from ProcessMonitorStatus also becomes unlikely.

Both methods compare the number and not the object. Callers construct their own instances, as the validator does with new StackRunStatus(status), so an identity comparison with the constants would fail for them. List.contains would rely on how equality is defined in the superclass, which I would have to check first. Comparing toInt() of each listed state with intStatus needs no such assumption, and a small private helper keeps that loop in one place.

Take a status holding 10, the number of STATUS_STOP_REQUEST. Today a caller can read the number 10 and must know by itself that this is a run not yet over. Afterwards denotesActiveRun gives true, because the number matches an entry of the active list, and denotesEndedRun gives false. For a status holding 4, the number of STATUS_INTERRUPTED, the answers are the other way round. A status holding 42 matches no entry of either list, so both methods give false.

Callers that want the whole group, for instance to build a query or a set like the validator's, get it from two static methods. The lists they return are wrapped as unmodifiable. That is important here because the same list objects feed the two instance methods: if one caller could remove an entry, every status with that number in the process would start to answer differently. An attempt to change them ends in an UnsupportedOperationException, which the documentation of the lists covers by calling them unmodifiable.

What exists keeps working as it does. getStackRunStates still returns the same list in the same order, the constants keep their numbers, and neither constructor nor toString is involved. The new fields are static, so they play no part in the serialized form of an instance. I leave the validator alone; it can switch to the active group later, and its present set already holds the same four states.

The weak spot that remains is a future constant that ends up in neither list. The compiler cannot notice that, and both methods would quietly answer false. A comment at the lists states the rule that every constant belongs to exactly one of them. The two lists stand directly below the constants, so whoever appends a state will come across that rule.

A test should pin that rule down: for each of the constants exactly one of the two methods returns true. It should also fix the two debatable cases, STATUS_STOP_REQUEST as active and STATUS_INTERRUPTED as ended, using freshly constructed objects so that a comparison by identity would be caught. Beyond that I would check that an undefined number such as 42 belongs to neither group, that the active list holds exactly the four states the validator protects, and that neither list can be modified.

@@ -1,10 +1,16 @@
 package de.dorrevia.moms.dataprovider.runtime.model.status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines valid states of stack runs.
+ * <p>
+ * Each state defined by a constant of this class is either active (the run is not over yet) or ended (the run is
+ * over), see {@link #denotesActiveRun()} and {@link #denotesEndedRun()}. Process monitor states and undefined numeric
+ * values are neither.
  */
 public class StackRunStatus extends ProcessMonitorStatus {
 
@@ -18,6 +24,9 @@
 
     public static final StackRunStatus STATUS_ERROR = new StackRunStatus(3);
 
+    /**
+     * Run was interrupted. This is not a pause, the run counts as ended.
+     */
     public static final StackRunStatus STATUS_INTERRUPTED = new StackRunStatus(4);
 
     /**
@@ -42,11 +51,35 @@
     public static final StackRunStatus STATUS_START_ABORTED = new StackRunStatus(9);
 
     /**
-     * The next stack entry to be started is requested to stop.
+     * The next stack entry to be started is requested to stop. Until that has happened, the run counts as active.
      */
     public static final StackRunStatus STATUS_STOP_REQUEST = new StackRunStatus(10);
 
     public static final StackRunStatus STATUS_SERVER_SHUT_DOWN = new StackRunStatus(11);
+
+    // Every constant above belongs to exactly one of the following two lists. They have to be
+    // declared after the constants, because static fields are initialized in textual order.
+
+    /**
+     * States of a run that is not over yet.
+     */
+    private static final List<StackRunStatus> ACTIVE_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_RUNNING,
+            STATUS_STARTED,
+            STATUS_SLEEPING,
+            STATUS_STOP_REQUEST));
+
+    /**
+     * States of a run that is over, no matter whether it was successful.
+     */
+    private static final List<StackRunStatus> ENDED_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_FINISHED,
+            STATUS_ERROR,
+            STATUS_INTERRUPTED,
+            STATUS_FINISHED_WITH_ERROR,
+            STATUS_ABORTED,
+            STATUS_START_ABORTED,
+            STATUS_SERVER_SHUT_DOWN));
 
     private static List<StackRunStatus> stackRunStates;
 
@@ -86,6 +119,24 @@
     }
 
     /**
+     * Returns the states of stack runs that are not over yet. Process monitor states are not included.
+     *
+     * @return Unmodifiable list of the active states
+     */
+    public static List<StackRunStatus> getActiveStackRunStates() {
+        return ACTIVE_STATES;
+    }
+
+    /**
+     * Returns the states of stack runs that are over, successfully or not. Process monitor states are not included.
+     *
+     * @return Unmodifiable list of the ended states
+     */
+    public static List<StackRunStatus> getEndedStackRunStates() {
+        return ENDED_STATES;
+    }
+
+    /**
      * Constructor.
      *
      * @param intStatus Status as int, see above
@@ -124,6 +175,43 @@
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Value " + nameOrIntValue + " is neither a name of a defined StackRunStatus nor numeric.");
         }
+    }
+
+    /**
+     * Tells whether a stack run with this status is not over yet.
+     * <p>
+     * A result of false does not imply that the run has ended, because process monitor states and undefined numeric
+     * values are neither active nor ended.
+     *
+     * @return true if this is one of the active states, see {@link #getActiveStackRunStates()}
+     */
+    public boolean denotesActiveRun() {
+        return matchesAnyOf(ACTIVE_STATES);
+    }
+
+    /**
+     * Tells whether a stack run with this status is over, successfully or not.
+     * <p>
+     * A result of false does not imply that the run is active, because process monitor states and undefined numeric
+     * values are neither active nor ended.
+     *
+     * @return true if this is one of the ended states, see {@link #getEndedStackRunStates()}
+     */
+    public boolean denotesEndedRun() {
+        return matchesAnyOf(ENDED_STATES);
+    }
+
+    /**
+     * Checks whether one of the given states has the same numeric value as this status.
+     */
+    private boolean matchesAnyOf(List<StackRunStatus> states) {
+        // Compare the numeric values, since callers create their own instances besides the constants.
+        for (StackRunStatus state : states) {
+            if (state.toInt() == intStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
